Connections lent out by the pool keep whatever the previous borrower left on them. Statements that were not closed stay open on the driver connection. Work left uncommitted with auto-commit off stays pending, where the next borrower may commit it by accident. Changes to auto-commit, read-only, transaction isolation or catalog also carry over to the next borrower. Closing a pooled connection should give the next borrower a clean connection: open statements closed, pending work rolled back, and those four settings put back as they were. Other settings may keep carrying over, and the class comment should say so.

Right now close() does one thing: it hands the wrapper to pool.returnConnection(this). Every statement creator and setter forwards straight to conn. The header comment says it plainly: statements, transactions and settings act on the same physical connection across leases. So the wrapper isolates nothing between borrowers. The lease flag only decides who may hold the object, not what state the object is in when it is handed over.

The worst leak is the pending transaction. Say a borrower calls setAutoCommit(false), runs an insert, hits an exception and closes the wrapper in a finally block without committing or rolling back. Today the insert stays pending and auto-commit stays false on the driver connection. The next borrower who leases it and calls commit() for its own work also commits the stranger's insert. If that borrower assumed auto-commit was on, its own updates silently pile up in the same open transaction. Open statements are the other leak. Each one the borrower forgets holds driver and server resources until the physical connection dies, and a pooled connection can live a long time.

I want close() to do the cleanup before the wrapper goes back. It closes the statements created through this wrapper during the lease. It rolls back if auto-commit is currently off. Then it restores auto-commit, read-only, transaction isolation and catalog to what they were before the borrower first changed them.

To know the earlier values, I record them lazily in the setters rather than snapshotting them up front. The constructor cannot throw SQLException: the pool builds wrappers with a plain new PooledConnection(conn, this), and adding a checked exception there would break that. lease() is synchronized, returns a boolean and declares nothing, so reading driver state there has the same problem. Recording in the setters has neither problem, because those methods already throw SQLException. It also has a useful side effect: a lease that never touches the settings costs no restore calls at return time. So setAutoCommit reads conn.getAutoCommit() into savedAutoCommit the first time it is called in a lease, and only then forwards the call. setReadOnly and setTransactionIsolation do the same with boxed fields, so null can mean untouched. setCatalog records savedCatalog.

Catalog has one wrinkle. A driver may report null as the catalog, and passing null back to setCatalog is not safe across drivers. So I only restore when the saved value is non-null. A connection that reported no catalog cannot be put back into that state, and the comment on the field says so.

For statements, every createStatement, prepareStatement and prepareCall overload wraps its result in a private track helper, which adds it to openStatements. That is twelve overloads in three groups. A borrower that leases once and prepares thousands of statements, closing each properly, would otherwise grow the list for the whole lease. So track first drops entries whose isClosed() is true. If isClosed throws on some old statement, I keep that entry and swallow the exception. That way track never throws, and a statement the caller is about to receive is never lost from tracking because of a problem with an older one. close() will try that entry again anyway.

Order inside the cleanup matters. Per JDBC, switching auto-commit back on commits the pending transaction. Rolling back has to come before restoring savedAutoCommit, or the cleanup would commit exactly the work it is meant to discard. I roll back whenever conn.getAutoCommit() is false, not only when the borrower changed it. The borrower's uncommitted work must not reach the next borrower either way, and a rollback with nothing pending is harmless.

On failures: each statement close is wrapped on its own, so one bad statement does not leave the others open. The first SQLException is kept. The settings block runs as a unit. If one restore fails, the later ones in that block are skipped, and that exception is kept if none came before it. The saved fields are cleared in a finally block, so the next lease records its own originals instead of inheriting stale ones. The first failure is rethrown at the end.

close() runs the cleanup inside try and calls pool.returnConnection(this) in finally. A failing cleanup therefore still returns the wrapper, and the pool is never left with a connection that is leased forever. The exception reaches the caller through close(), which already declares SQLException.

I guard the cleanup with validate(). If the driver connection is already closed, every cleanup call would throw, and a caller closing the wrapper over a dead connection would suddenly get an exception where today it gets none. Skipping the cleanup keeps that case as it is now. The pool's own validate checks deal with the dead connection. resetSession and track are synchronized on the wrapper, which is the same monitor lease() uses. I keep returnConnection outside that monitor. The pool probably takes its own lock and then calls lease() on wrappers, and holding this object's monitor while calling into the pool invites a lock-order problem.

I also considered resetting in expireLease, which is the method the pool calls when it takes the wrapper back. But expireLease is protected, declares no SQLException, and is where the pool expects a plain flag change. It is also not the borrower-facing path, so failures there would have no natural place to surface. close() is where the borrower ends its use, so the cleanup belongs there. The pool's other uses stay exactly as they are: lease, validate, inUse, getLastUse, expireLease, and getConnection().close() when it discards a physical connection.

A worked example for isolation. The driver starts at TRANSACTION_READ_COMMITTED, which is 2, and a borrower calls setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. Today the next borrower gets a connection that reports 8. After the change, the first setter call stores savedIsolation = 2, and close() calls conn.setTransactionIsolation(2) before returning the wrapper, so the next borrower sees 2. For the auto-commit example above: savedAutoCommit becomes true on the first setAutoCommit(false). At close, getAutoCommit() is false, so rollback() discards the insert, and then setAutoCommit(true) restores the original without committing anything.

The scope is deliberately limited. Holdability, schema, type map, client info and network timeout still forward untouched and carry over. The header comment has to stop claiming that statements, transactions and settings all carry over, and instead name what is now cleaned and what still leaks. The close() javadoc has to describe the cleanup, the skip when the connection is closed, and the rethrow.

A test should use a stub Connection that records calls. It should check that a statement from each overload group is closed at close(). It should check that rollback is called before setAutoCommit(true) when auto-commit was turned off, and that close() still calls returnConnection when a statement's close throws, with that exception then surfacing. It should check that a second lease records fresh originals instead of restoring stale ones, and that a closed driver connection makes close() do nothing but return the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JDBC connection so that a pool can lend it out and take it back. The fields inuse and
  * timestamp hold the lease state: lease() sets them, expireLease() clears the flag, and inUse and
- * getLastUse read them. close() does not close the driver connection; it passes this wrapper to
- * ConnectionPool.returnConnection. Every other Connection method forwards unchanged to the wrapped
- * connection, so statements, transactions and settings act on the same physical connection across
- * leases.
+ * getLastUse read them. close() does not close the driver connection; it first cleans up what the
+ * borrower left behind and then passes this wrapper to ConnectionPool.returnConnection. The cleanup
+ * closes the statements created through the wrapper during the lease, rolls back work left
+ * uncommitted, and puts auto-commit, read-only, transaction isolation and catalog back to the
+ * values they had before the borrower first changed them. Every other Connection method forwards
+ * unchanged to the wrapped connection, so other settings such as holdability, schema, type map,
+ * client info and network timeout still carry over from one lease to the next.
  */
 package pk.edu.aldavia.clarens.pool;
 
@@ -23,6 +26,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -51,6 +57,23 @@
      * has never been leased.
      */
     private long timestamp;
+    /**
+     * Statements created through this wrapper during the current lease; close() closes any that
+     * are still open. Statements the borrower has closed are dropped when the next one is added.
+     */
+    private final List<Statement> openStatements = new ArrayList<Statement>();
+    /**
+     * The values auto-commit, read-only and transaction isolation had before the first change in
+     * the current lease, or null while the borrower has not changed them.
+     */
+    private Boolean savedAutoCommit;
+    private Boolean savedReadOnly;
+    private Integer savedIsolation;
+    /**
+     * The catalog before the first setCatalog of the current lease. It is only restored when it is
+     * not null, because a driver may report a null catalog that cannot be set back.
+     */
+    private String savedCatalog;
 
     public PooledConnection(Connection conn, ConnectionPool pool) {
         this.conn = conn;
@@ -96,10 +119,86 @@
 
     /**
      * The wrapped connection stays open, so closing the wrapper ends only the caller's use of it
-     * and the pool can lend it out again.
+     * and the pool can lend it out again. Before the wrapper goes back, the borrower's statements
+     * are closed, uncommitted work is rolled back and the tracked settings are restored; this is
+     * skipped when the driver connection is no longer open. The wrapper is handed back to the pool
+     * even if the cleanup fails, and the first failure is then thrown to the caller.
      */
     public void close() throws SQLException {
-        pool.returnConnection(this);
+        try {
+            if (validate()) {
+                resetSession();
+            }
+        } finally {
+            pool.returnConnection(this);
+        }
+    }
+
+    /**
+     * Undoes what the borrower left on the driver connection. A statement that fails to close does
+     * not stop the remaining cleanup; the first SQLException is rethrown at the end.
+     */
+    private synchronized void resetSession() throws SQLException {
+        SQLException failure = null;
+        for (Statement statement : openStatements) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        openStatements.clear();
+        try {
+            // Rolling back first keeps setAutoCommit(true) from committing the borrower's work.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            if (savedAutoCommit != null) {
+                conn.setAutoCommit(savedAutoCommit.booleanValue());
+            }
+            if (savedReadOnly != null) {
+                conn.setReadOnly(savedReadOnly.booleanValue());
+            }
+            if (savedIsolation != null) {
+                conn.setTransactionIsolation(savedIsolation.intValue());
+            }
+            if (savedCatalog != null) {
+                conn.setCatalog(savedCatalog);
+            }
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } finally {
+            savedAutoCommit = null;
+            savedReadOnly = null;
+            savedIsolation = null;
+            savedCatalog = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Remembers a statement created during the lease so close() can close it, after dropping the
+     * ones the borrower has already closed.
+     */
+    private synchronized <T extends Statement> T track(T statement) {
+        Iterator<Statement> it = openStatements.iterator();
+        while (it.hasNext()) {
+            try {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            } catch (SQLException e) {
+                // Keep it; close() tries to close it again.
+            }
+        }
+        openStatements.add(statement);
+        return statement;
     }
 
     /**
@@ -114,11 +213,16 @@
         return conn;
     }
 
-    public Statement createStatement() throws SQLException { return conn.createStatement(); }
-    public PreparedStatement prepareStatement(String sql) throws SQLException { return conn.prepareStatement(sql); }
-    public CallableStatement prepareCall(String sql) throws SQLException { return conn.prepareCall(sql); }
+    public Statement createStatement() throws SQLException { return track(conn.createStatement()); }
+    public PreparedStatement prepareStatement(String sql) throws SQLException { return track(conn.prepareStatement(sql)); }
+    public CallableStatement prepareCall(String sql) throws SQLException { return track(conn.prepareCall(sql)); }
     public String nativeSQL(String sql) throws SQLException { return conn.nativeSQL(sql); }
-    public void setAutoCommit(boolean autoCommit) throws SQLException { conn.setAutoCommit(autoCommit); }
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (savedAutoCommit == null) {
+            savedAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+        }
+        conn.setAutoCommit(autoCommit);
+    }
     public boolean getAutoCommit() throws SQLException { return conn.getAutoCommit(); }
     public void commit() throws SQLException { conn.commit(); }
     public void rollback() throws SQLException { conn.rollback(); }
@@ -128,17 +232,32 @@
      */
     public boolean isClosed() throws SQLException { return conn.isClosed(); }
     public DatabaseMetaData getMetaData() throws SQLException { return conn.getMetaData(); }
-    public void setReadOnly(boolean readOnly) throws SQLException { conn.setReadOnly(readOnly); }
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        if (savedReadOnly == null) {
+            savedReadOnly = Boolean.valueOf(conn.isReadOnly());
+        }
+        conn.setReadOnly(readOnly);
+    }
     public boolean isReadOnly() throws SQLException { return conn.isReadOnly(); }
-    public void setCatalog(String catalog) throws SQLException { conn.setCatalog(catalog); }
+    public void setCatalog(String catalog) throws SQLException {
+        if (savedCatalog == null) {
+            savedCatalog = conn.getCatalog();
+        }
+        conn.setCatalog(catalog);
+    }
     public String getCatalog() throws SQLException { return conn.getCatalog(); }
-    public void setTransactionIsolation(int level) throws SQLException { conn.setTransactionIsolation(level); }
+    public void setTransactionIsolation(int level) throws SQLException {
+        if (savedIsolation == null) {
+            savedIsolation = Integer.valueOf(conn.getTransactionIsolation());
+        }
+        conn.setTransactionIsolation(level);
+    }
     public int getTransactionIsolation() throws SQLException { return conn.getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return conn.getWarnings(); }
     public void clearWarnings() throws SQLException { conn.clearWarnings(); }
-    public Statement createStatement(int type, int concurrency) throws SQLException { return conn.createStatement(type, concurrency); }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return conn.prepareStatement(sql, type, concurrency); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return conn.prepareCall(sql, type, concurrency); }
+    public Statement createStatement(int type, int concurrency) throws SQLException { return track(conn.createStatement(type, concurrency)); }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return track(conn.prepareStatement(sql, type, concurrency)); }
+    public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return track(conn.prepareCall(sql, type, concurrency)); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return conn.getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { conn.setTypeMap(map); }
     public void setHoldability(int holdability) throws SQLException { conn.setHoldability(holdability); }
@@ -147,12 +266,12 @@
     public Savepoint setSavepoint(String name) throws SQLException { return conn.setSavepoint(name); }
     public void rollback(Savepoint savepoint) throws SQLException { conn.rollback(savepoint); }
     public void releaseSavepoint(Savepoint savepoint) throws SQLException { conn.releaseSavepoint(savepoint); }
-    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return conn.createStatement(type, concurrency, holdability); }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return conn.prepareStatement(sql, type, concurrency, holdability); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return conn.prepareCall(sql, type, concurrency, holdability); }
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return conn.prepareStatement(sql, autoGeneratedKeys); }
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return conn.prepareStatement(sql, columnIndexes); }
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return conn.prepareStatement(sql, columnNames); }
+    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return track(conn.createStatement(type, concurrency, holdability)); }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return track(conn.prepareStatement(sql, type, concurrency, holdability)); }
+    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return track(conn.prepareCall(sql, type, concurrency, holdability)); }
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return track(conn.prepareStatement(sql, autoGeneratedKeys)); }
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return track(conn.prepareStatement(sql, columnIndexes)); }
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return track(conn.prepareStatement(sql, columnNames)); }
     public Clob createClob() throws SQLException { return conn.createClob(); }
     public Blob createBlob() throws SQLException { return conn.createBlob(); }
     public NClob createNClob() throws SQLException { return conn.createNClob(); }
